Submitting qualifications asks for confirmation first and only checks afterwards whether the required pictures are there. So the user can confirm "确认无误" and then get a toast about one missing item. After fixing that one, they confirm again and hit the next. A required item with no picture slots at all is never checked and is sent empty.

Wanted:
- Check before the confirmation.
- List every missing required item at once, and take the user to the first one.
- Let the confirmation say how many items and pictures will be uploaded.

The upload payload itself must not change.

Today the submit button leads to confirmSubmit. It checks that an invoice record exists, then shows an XXPopup saying "确认上传前请仔细检查资质是否完整！" with "确认无误" and "返回检查". Only the confirm button calls submitQualification, and validation lives inside that method. The loop walks userQualItems and the qualifyPicture entries of each item. It strips spaces from each URL in place. If an item has a non-null qualifyTypeName, qualifyTypeMust equal to 1 and an empty URL in the current slot, it toasts "请完善" plus the name plus "信息" and returns. Otherwise it appends the URL with a trailing comma. Each item becomes one PostQualBean.ImgInfo, and only after the loop does showLoading run.

This ordering has three consequences, all visible in those lines.

First, the user confirms that everything is complete before anything is checked. The app then contradicts that confirmation with a toast.

Second, the loop returns on the first gap, so only one missing item is ever named. Take two required items: 营业执照 with slots "a.jpg" and "", and 药品经营许可证 with one empty slot. The user confirms and sees "请完善营业执照信息". They fill that slot, confirm again, and only then learn about the second item.

Third, the required check sits inside the loop over picture slots. A required item whose qualifyPicture has no entries never reaches it, gets urls "", and is submitted as if it were fine. If qualifyPicture is null, the for-each fails outright.

The cause is that one method does two jobs: deciding whether the form is complete, and turning it into the payload. I want to split those jobs apart and move the completeness decision ahead of the confirmation.

The flow will be as follows. confirmSubmit keeps its invoice check first, unchanged. Next it normalises the URLs and collects the positions of all required items that are incomplete. If any exist, it shows one dialog listing them and returns without the confirmation. Only a complete form builds the ImgInfo list and shows the XXPopup, which now also states the item count and picture count. The confirm button hands the prepared list to submitQualification. That method then only does the request: showLoading, QualPost with userType and certificates, postJson and the same callbacks.

I considered a smaller alternative: keep validation in submitQualification and just gather all names into the toast. That would still ask for confirmation before checking. A toast is also a poor place for a list of several names. A dialog fits better. XXDialogPop with setContent(content, buttonText, listener) is already used for the invoice prompt in this file, so I reuse it with a "去完善" action. I also considered validating in the submit click handler and leaving confirmSubmit alone. But confirmSubmit is the one place that already gates submission on the invoice record, so the new gate belongs beside it.

The meaning of "missing" is worth pinning down, because I do not want to loosen the existing rule. An item is checked only when qualifyTypeName is not null and qualifyTypeMust is 1, exactly as now. Such an item counts as incomplete when any of its slots has an empty URL, which matches today's per-slot rule where every slot of a required item must be filled. The one new case is an item with no slots, or a null qualifyPicture. I treat that as incomplete, since a required qualification with nothing to upload cannot be complete. I count slots while iterating instead of calling a list helper. That way the check only relies on qualifyPicture being iterable, which the current for-each already assumes.

URL normalisation becomes its own step over all items, skipping a null picture list. It still mutates each PictureItem in place, as today, so the adapter's data shows the cleaned URLs. One small difference: today stripping stops at the first failing item, while now every URL is stripped before the check. That is harmless, since stripping spaces is idempotent. A URL " a .jpg" becomes "a.jpg" either way.

Building the payload keeps today's format exactly, because the server reads it:
- There is one ImgInfo per user-type item, with qualifyTypeId.
- Non-empty URLs are joined with a trailing comma, for example "a.jpg,b.jpg,".
- An item with no URLs still goes out with an empty string.
- A null picture list also yields an empty string instead of a crash.

The picture count in the confirmation counts the same non-empty URLs that go into the strings. The item count is the size of the ImgInfo list. The summary therefore describes exactly what is sent.

For "去完善" I want the user taken to the first missing item in itemRecycler. Nested scrolling is turned off on that recycler, so it probably sits inside an outer scrolling container and scrolling only the recycler would not move the page. I therefore ask the layout manager for the item's view and call requestRectangleOnScreen on it with a Rect covering the view. That request walks up through every ancestor, so the recycler and an outer scroll view both bring it into view. If the view is not laid out yet, I fall back to itemRecycler.scrollToPosition. Rect needs a new import from android.graphics.

Worked example with the two required items above. Today the popup appears first. After "确认无误" the toast "请完善营业执照信息" shows and no request is made. With the new lines no popup appears. Instead the dialog shows "以下必填资质尚未上传完整，请完善后再提交：", then "1.营业执照" and "2.药品经营许可证" on separate lines. Its button scrolls to position 0.

Second example: a required item named 营业执照 with an empty picture list, plus an optional item holding "b.jpg". Today this submits ImgInfo with "" for the first item and "b.jpg," for the second. With the new lines the dialog lists "1.营业执照" and nothing is sent. Once it has "a.jpg", the confirmation reads "本次共上传2项资质，2张图片" and the payload carries "a.jpg," and "b.jpg,".

Several comments become false and need mending:
- The header comment says submission goes invoice, then confirmation, then validation.
- The confirmSubmit javadoc describes only the invoice check.
- The submitQualification javadoc describes validation that no longer happens there.
- The note that loading appears only after validation passes now needs to say validation happened earlier, in confirmSubmit.

submitQualification is private, so its new parameter affects no other file. The only static entry point into this class is start, which Register3Activity uses and which is unchanged.

Some behaviour deliberately stays as it is:
- The "返回检查" handler stays empty.
- The success path still toasts "提交成功", starts a fresh instance and finishes this one.
- The error path still toasts the exception message.

A test should pin down four things. An incomplete form shows the missing-items dialog, no confirmation popup and no request. Every incomplete required item is named in order, numbered from 1. A required item with no slots is reported. A complete form's confirmation includes the item and picture counts, and the posted certificates keep the trailing-comma format.

@@ -6,7 +6,8 @@
  * authType, and each choice reloads its item list from QualDataManager. Every list change goes
  * through setEditable, which stamps the current edit flag onto the items and pushes them into the
  * adapters. Submission first needs an invoice record, which loadInvoice refreshes on each
- * onResume, then a confirmation, then validation of required pictures.
+ * onResume, then every required picture (all missing items are reported together), and only then
+ * a confirmation that summarises what will be uploaded.
  */
 package com.ralvotro.tsx.main.page_min.qual;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,6 +268,42 @@
     }
 
     /**
+     * Lists every incomplete required item by name, numbered from 1 in list order. The dialog's
+     * action brings the first of them into view.
+     */
+    private void showMissingDialog(final List<Integer> missing) {
+        StringBuilder content = new StringBuilder("以下必填资质尚未上传完整，请完善后再提交：");
+        for (int i = 0; i < missing.size(); i++) {
+            content.append("\n").append(i + 1).append(".")
+                    .append(userQualItems.get(missing.get(i)).qualifyTypeName);
+        }
+
+        new XXDialogPop(this)
+                .setContent(content.toString(), "去完善", new ViewChangeListener() {
+                    @Override
+                    public void onViewChange(int code, Object... entity) {
+                        scrollToItem(missing.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the given position of itemRecycler on screen. The rectangle request walks up through
+     * every parent, so an outer scrolling container moves too; an item that is not laid out yet
+     * falls back to scrolling the list itself.
+     */
+    private void scrollToItem(int position) {
+        RecyclerView.LayoutManager layoutManager = itemRecycler.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            itemRecycler.scrollToPosition(position);
+            return;
+        }
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), false);
+    }
+
+    /**
      * Plain launch with no extras; the screen always loads its state from the server.
      */
     public static void start(Context context) {
@@ -279,8 +317,10 @@
     }
 
     /**
-     * Checks for the invoice record before showing the confirmation. Only the "确认无误" button leads
-     * to submitQualification; the "返回检查" handler has an empty body.
+     * Checks for the invoice record, then checks the user-type items before any confirmation is
+     * shown. Missing required items are listed together in one dialog; only a complete form gets
+     * the confirmation, which states how many items and pictures will be sent. Only the "确认无误"
+     * button leads to submitQualification; the "返回检查" handler has an empty body.
      */
     private void confirmSubmit() {
         if (invoice == null) {
@@ -288,12 +328,23 @@
             return;
         }
 
+        normalizePictureUrls();
+
+        List<Integer> missing = findMissingRequiredItems();
+        if (!missing.isEmpty()) {
+            showMissingDialog(missing);
+            return;
+        }
+
+        final List<PostQualBean.ImgInfo> imgInfoList = buildImgInfoList();
+
         new XXPopup(QualAddActivity.this,
-                "确认上传前请仔细检查资质是否完整！\n是否确认上传？", "确认无误", "返回检查",
+                "确认上传前请仔细检查资质是否完整！\n本次共上传" + imgInfoList.size() + "项资质，"
+                        + countPictures() + "张图片\n是否确认上传？", "确认无误", "返回检查",
                 new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        submitQualification();
+                        submitQualification(imgInfoList);
                     }
                 },
                 new SafeClickListener() {
@@ -545,44 +596,107 @@
     }
 
     /**
-     * Builds one ImgInfo per user-type item. Each picture URL has its spaces stripped, and a
-     * required item (qualifyTypeMust 1, with a non-null name) with an empty URL stops the whole
-     * submission with a toast before any request is made. Non-empty URLs are joined with a
-     * trailing comma, for example "a.jpg,b.jpg,". An item with no URLs is still sent with an empty
-     * string.
-     */
-    private void submitQualification() {
-
+     * Strips the spaces from every picture URL of the user-type items, in place on each
+     * PictureItem, so the list the adapter holds changes too. An item without a picture list is
+     * skipped.
+     */
+    private void normalizePictureUrls() {
+        for (QualItemBean qualItemBean : userQualItems) {
+            if (qualItemBean.qualifyPicture == null) {
+                continue;
+            }
+            for (PictureItem pictureItem : qualItemBean.qualifyPicture) {
+                if (!TextUtils.isEmpty(pictureItem.url)) {
+                    pictureItem.url = pictureItem.url.replaceAll(" ", "");
+                }
+            }
+        }
+    }
+
+    /**
+     * A required item (qualifyTypeMust 1, with a non-null name) is incomplete when any of its
+     * picture slots has an empty URL, or when it has no picture slots at all. Other items are
+     * never incomplete.
+     */
+    private boolean isMissingRequired(QualItemBean qualItemBean) {
+        if (qualItemBean.qualifyTypeName == null || qualItemBean.qualifyTypeMust != 1) {
+            return false;
+        }
+        if (qualItemBean.qualifyPicture == null) {
+            return true;
+        }
+        boolean hasSlot = false;
+        for (PictureItem pictureItem : qualItemBean.qualifyPicture) {
+            hasSlot = true;
+            if (TextUtils.isEmpty(pictureItem.url)) {
+                return true;
+            }
+        }
+        return !hasSlot;
+    }
+
+    /**
+     * Positions in userQualItems of every incomplete required item, in list order.
+     */
+    private List<Integer> findMissingRequiredItems() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < userQualItems.size(); i++) {
+            if (isMissingRequired(userQualItems.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one ImgInfo per user-type item. Non-empty URLs are joined with a trailing comma, for
+     * example "a.jpg,b.jpg,". An item with no URLs, or no picture list, is still sent with an
+     * empty string.
+     */
+    private List<PostQualBean.ImgInfo> buildImgInfoList() {
         List<PostQualBean.ImgInfo> imgInfoList = new ArrayList<>();
         for (QualItemBean qualItemBean : userQualItems) {
             String urls = "";
-            for (PictureItem pictureItem : qualItemBean.qualifyPicture) {
-
-                if (!TextUtils.isEmpty(pictureItem.url)) {
-                    // Strips the spaces in place on the PictureItem, so the list the adapter holds
-                    // changes too.
-                    pictureItem.url = pictureItem.url.replaceAll(" ", "");
-                }
-
-                if (qualItemBean.qualifyTypeName != null) {
-                    if (qualItemBean.qualifyTypeMust == 1) {
-                        if (TextUtils.isEmpty(pictureItem.url)) {
-                            ToastUtil.show("请完善" + qualItemBean.qualifyTypeName + "信息");
-                            return;
-                        }
+            if (qualItemBean.qualifyPicture != null) {
+                for (PictureItem pictureItem : qualItemBean.qualifyPicture) {
+                    if (!TextUtils.isEmpty(pictureItem.url)) {
+                        urls += pictureItem.url + ",";
                     }
                 }
-
+            }
+
+            imgInfoList.add(new PostQualBean.ImgInfo(qualItemBean.qualifyTypeId, urls));
+        }
+        return imgInfoList;
+    }
+
+    /**
+     * Number of non-empty picture URLs across the user-type items, the same URLs that
+     * buildImgInfoList joins.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (QualItemBean qualItemBean : userQualItems) {
+            if (qualItemBean.qualifyPicture == null) {
+                continue;
+            }
+            for (PictureItem pictureItem : qualItemBean.qualifyPicture) {
                 if (!TextUtils.isEmpty(pictureItem.url)) {
-                    urls += pictureItem.url + ",";
+                    count++;
                 }
             }
-
-            imgInfoList.add(new PostQualBean.ImgInfo(qualItemBean.qualifyTypeId, urls));
-        }
-
-        // Loading is shown only after validation passes, so an early return leaves no indicator on
-        // screen.
+        }
+        return count;
+    }
+
+    /**
+     * Sends the certificates prepared by confirmSubmit, which has already checked the required
+     * items and normalised the URLs.
+     */
+    private void submitQualification(List<PostQualBean.ImgInfo> imgInfoList) {
+
+        // Validation already ran in confirmSubmit, so the indicator only appears for a request
+        // that is really sent.
         showLoading();
 
         QualPost qualPost = new QualPost();
